Three address channel keys have misspelled constant names: CO_ARRIVER_SEARCH_ADDRESS, MAIN_ARRIVER_SEARCH_ADDRESS and MIAN_CO_END_ADDRESS. They are hard to find by search or completion. Offer each under a correctly spelled name, keep the current names working but flagged as deprecated, and leave every key string unchanged.

These constants are the contract between the code that posts an address and the code that observes it. Three of their names are misspelled. CO_ARRIVER_SEARCH_ADDRESS and MAIN_ARRIVER_SEARCH_ADDRESS use a word that does not exist, and MIAN_CO_END_ADDRESS swaps two letters of MAIN although its string is "main_co_end_address". Someone who types MAIN_CO in the editor is not offered the third constant by prefix, and may well declare a second key or pass a literal instead. The comment above that constant only warns about the mismatch and does not resolve it.

A plain rename would break any code that still uses the current names, and such code probably exists in other modules. I therefore declare CO_ARRIVE_SEARCH_ADDRESS, MAIN_ARRIVE_SEARCH_ADDRESS and MAIN_CO_END_ADDRESS as the real constants, and turn each old name into a deprecated const val defined from the new one. Because the alias refers to the constant instead of repeating the literal, the two cannot drift apart. The old names also remain compile-time constants, so they stay valid in annotations. ReplaceWith lets the IDE migrate callers one at a time.

The strings do not change, even where they contain "arriver". A subscriber that passes the literal text would silently stop receiving posts if the string were corrected, and a short comment beside both keys records this. For example, CO_ARRIVER_SEARCH_ADDRESS evaluates to "co_arriver_search_address" today and still does afterwards, and CO_ARRIVE_SEARCH_ADDRESS gives the same value. MIAN_CO_END_ADDRESS and MAIN_CO_END_ADDRESS both give "main_co_end_address". A poster on the old name and an observer on the new one therefore still meet.

The visible effect for callers is a deprecation warning. It would matter only if a module treats warnings as errors, which still has to be checked. The comment on the third key has to change too, since its name and string now agree. A small test should compare each old name with its new one, and both with the literal string.

@@ -144,7 +144,11 @@
 //跑车订单起点
 const val CO_START_SEARCH_ADDRESS = "co_start_search_address"
 //跑车订单终点
-const val CO_ARRIVER_SEARCH_ADDRESS = "co_arriver_search_address"
+// The string keeps the "arriver" spelling, since a subscriber may pass it as literal text.
+const val CO_ARRIVE_SEARCH_ADDRESS = "co_arriver_search_address"
+
+@Deprecated("Misspelled name of the same key", ReplaceWith("CO_ARRIVE_SEARCH_ADDRESS"))
+const val CO_ARRIVER_SEARCH_ADDRESS = CO_ARRIVE_SEARCH_ADDRESS
 
 //拼好友选择起点
 const val CO_PUBLISH_START_ADDRESS = "co_publish_start_address"
@@ -156,7 +160,11 @@
 //主地图搜索地址
 const val MAIN_SEARCH_ADDRESS = "main_search_address"
 //主地图离车
-const val MAIN_ARRIVER_SEARCH_ADDRESS = "main_arriver_search_address"
+// The string keeps the "arriver" spelling, since a subscriber may pass it as literal text.
+const val MAIN_ARRIVE_SEARCH_ADDRESS = "main_arriver_search_address"
+
+@Deprecated("Misspelled name of the same key", ReplaceWith("MAIN_ARRIVE_SEARCH_ADDRESS"))
+const val MAIN_ARRIVER_SEARCH_ADDRESS = MAIN_ARRIVE_SEARCH_ADDRESS
 //重新发单起点
 const val REPUBLISH_SEARCH_ADDRESS = "republish_search_address"
 //重新发单目的地
@@ -169,10 +177,13 @@
 const val COMMON_ROUTE_END_ADDRESS = "common_route_end_address"
 
 /**
- * The name and the string are spelled differently; only the string decides which observers receive
- * a post.
- */
-const val MIAN_CO_END_ADDRESS = "main_co_end_address"
+ * MIAN_CO_END_ADDRESS is a deprecated alias of this key; only the string decides which observers
+ * receive a post, so both names reach the same ones.
+ */
+const val MAIN_CO_END_ADDRESS = "main_co_end_address"
+
+@Deprecated("Misspelled name of the same key", ReplaceWith("MAIN_CO_END_ADDRESS"))
+const val MIAN_CO_END_ADDRESS = MAIN_CO_END_ADDRESS
 
 //国内起点
 const val PG_CITY_TAKE_START_ADDRESS = "pg_city_take_start_address"
